Connections in a loaded network file are tied to nodes purely by position: `from` and `to` count nodes in document order, whatever `number` the nodes carry. A file whose connections refer to node numbers therefore either fails with an exception or quietly links the wrong nodes. Let a caller ask the loader to match connection ends against node numbers instead. In that mode, a file that repeats a node number, or has a connection naming a number no node has, should not load: print a message and return null. Positional reading must stay the default, with its present results and exceptions.

Each node is built from its number and name, handed to the network and appended to the `elements` vector. When a `Connection` is read, `from` and `to` are parsed as integers and used as `elements.get(num1-1)` and `elements.get(num2-1)`. The node's own number plays no part in that lookup. A connection end is simply a 1-based position in the order the nodes were appended.

That works as long as numbers run from 1 upwards in document order, because number and position then coincide. It breaks when they do not. Take three nodes numbered 10, 20 and 30 and a connection from 10 to 20: the present lines ask the vector for index 9, which does not exist, so an `ArrayIndexOutOfBoundsException` comes out. Worse is a file with nodes numbered 3, 1, 2 in that order and a connection from 1 to 2. Indexes 0 and 1 are valid, so the nodes numbered 3 and 1 get linked with no complaint at all.

I cannot just switch the meaning of `from` and `to`. Existing files may have been written with positions in mind, and the attribute alone does not say which reading was intended. The known callers create a loader with no arguments and call `loadProject(file)`, and a test does the same to load a project back, so what they get must not move. Guessing from the data is no better: in the 3, 1, 2 example both readings are perfectly valid and give different networks. So the caller has to choose, through a setter on the loader, `setConnectByNodeNumber`, that is off unless called.

For the lookup itself I want a map from node number to node, filled where each node is appended to `elements`. Searching the vector for every connection end would also do, but it costs a pass over the nodes each time and needs a getter on the network node class whose name I would have to check. The number is already at hand as `num` when the node is constructed, so recording it there is the simplest thing. The vector stays, since the positional branch still needs it.

Two cases only arise once numbers are used as keys. The first is a repeated number: a connection to it would be ambiguous, and a map would silently keep the last node. `put` returns the previous value, so a non-null result while the option is on prints the number and gives null. With the option off the map is still filled but the repeat is ignored, so positional files with repeated numbers get past this point as they do today.

The second is a connection that names a number no node has. The map gives null for it, and passing that into `Connection` would push the failure somewhere less clear. I check both ends before constructing anything, print the two values and return null. The positional branch keeps its unchecked `get` calls, so an out-of-range position still throws exactly as it does now; tightening that is a separate decision, and quietly mixing it in would change results for existing callers.

With the option on, the first example finds nodes 10 and 20 in the map and connects them, and the second connects the nodes numbered 1 and 2 rather than 3 and 1. For nodes numbered 1, 2, 3 in order, both modes pick the same pair. The comment beside the lookup says the values are positions and not node numbers, which stops being the whole truth, so it has to be reworded. Property references are a different matter and I leave them out of this.

A test should load the 3, 1, 2 file in both modes and assert which nodes end up linked, since that is the case that goes wrong silently. It should also pin that, with the option on, a repeated number and an unknown end each give null, and that a default loader still accepts a file with repeated numbers whose positions are valid.

@@ -7,6 +7,8 @@
 import fi.dalviria.pe.structure.network.Property;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +33,21 @@
     private boolean taskStop = false;
     private String taskName = "XMLLoader";
     private long waitTime = 0;
+
+    // whether connection ends are looked up by node number instead of document position
+    private boolean connectByNodeNumber = false;
+
+    /** setConnectByNodeNumber
+     * Selects how the from and to values of a Connection are read. By default they are
+     * 1-based positions of the nodes in document order. When set to true, they are matched
+     * against the number attributes of the nodes, and a file that repeats a node number or
+     * connects an unknown one is not loaded. Set this before loading.
+     * 
+     * @param connectByNodeNumber
+     */
+    public void setConnectByNodeNumber(boolean connectByNodeNumber) {
+        this.connectByNodeNumber = connectByNodeNumber;
+    }
 
     /** loadProject
      * Parses the file to load into an accepted format for StructureReasoner (Project).
@@ -103,6 +120,8 @@
         // create vectors to keep track of nodes and properties
         Vector elements = new Vector();
         Vector props = new Vector();
+        Map<Integer, fi.dalviria.pe.structure.network.Node> nodesByNumber =
+                new HashMap<Integer, fi.dalviria.pe.structure.network.Node>();
 
         // populate them using doc (network)
         NodeList lProjects, lPropertyVals, lNodeVals, lNodes, lConnectionVals, lProperties;
@@ -179,6 +198,12 @@
 
                 elements.add(node);
 
+                // a repeated number only matters when connections refer to node numbers
+                if (nodesByNumber.put(num, node) != null && connectByNodeNumber) {
+                    System.out.println("Node number "+num+" is used more than once");
+                    return null;
+                }
+
                 // add properties
                 NodeList lNodePropertyVals = n.getChildNodes();
                 for (int j=0; j<lNodePropertyVals.getLength(); j++) {
@@ -211,10 +236,21 @@
                 String type = attMap.getNamedItem("type").getNodeValue();
                 int num1 = Integer.parseInt(attMap.getNamedItem("from").getNodeValue());
                 int num2 = Integer.parseInt(attMap.getNamedItem("to").getNodeValue());
-                // The from and to values are 1-based positions in document node order, not node
-                // numbers, and they are not range-checked.
-                fi.dalviria.pe.structure.network.Node n1 = (fi.dalviria.pe.structure.network.Node)elements.get(num1-1);
-                fi.dalviria.pe.structure.network.Node n2 = (fi.dalviria.pe.structure.network.Node)elements.get(num2-1);
+                fi.dalviria.pe.structure.network.Node n1;
+                fi.dalviria.pe.structure.network.Node n2;
+                if (connectByNodeNumber) {
+                    n1 = nodesByNumber.get(num1);
+                    n2 = nodesByNumber.get(num2);
+                    if (n1 == null || n2 == null) {
+                        System.out.println("Connection from "+num1+" to "+num2+" refers to an unknown node");
+                        return null;
+                    }
+                } else {
+                    // The from and to values are 1-based positions in document node order, not
+                    // node numbers, and they are not range-checked.
+                    n1 = (fi.dalviria.pe.structure.network.Node)elements.get(num1-1);
+                    n2 = (fi.dalviria.pe.structure.network.Node)elements.get(num2-1);
+                }
 
                 // a new connection
                 new Connection(n1, n2, Enum.valueOf(Connection.Type.class, type.toUpperCase()));
